The info page test spells out the same view lookup, click, wait and check for nearly every button, so the scenario is hard to follow and each repeat can drift. One weakness is already there: after the open-on-TV click, the final check looks only for the film's id, which the page opened by the play click just before also carries. Please remove the repetition so the test reads as a list of user actions and expected outcomes. Keep every existing check, wait and their order, and make each box-page check also require the expected page itself.

The test walks through a programme page and a film page, and most of its steps have the same shape. It reaches through `info.view!!.findViewById` for a button, calls `performClick`, waits with `idleFor`, then asserts. The interesting part of each step is which button is pressed and what should follow, yet that sits at the far end of a long chain. Three steps that open a page on the box repeat the whole sequence, and the two bookmark steps repeat a shorter one with only the negation differing.

The repetition also hides a gap. In the three page-opening steps the page name, such as `vod.aspx`, appears only in the `idleFor` condition, while the assertion afterwards looks only for the id or the title word. The test consistently asserts again after waiting, which suggests that `idleFor` probably just returns when its time runs out instead of failing. I have to treat that as an inference, but if it holds, the page name is never really checked.

The open-on-TV step is where this matters. Suppose the play click makes `lastOpen()` return an address containing `video.aspx` and `RK-5001`, and suppose the `btnOpenOnTv` click then does nothing. Under the present lines the wait for `vod.aspx` finds no match, and then `contains("RK-5001")` is true because the earlier address is still the last one, so the step can pass. With the page name asserted too, the same leftover address fails, since it does not contain `vod.aspx`. When the button works and the address has both `vod.aspx` and `RK-5001`, both versions pass.

I want one helper for this pattern, `assertClickOpens`, taking the info page, the button id, the page to expect and the text that page must carry. It clicks, waits up to the same 3000 on the same condition, then reads `lastOpen()` once and requires both strings. Reading it into a local value means the condition and the failure message speak about the same address. The message matters because one condition now covers several causes: no page at all, the wrong page, or the right page without the id. Printing the address tells them apart.

The null case shifts slightly. Today a missing address throws from the `!!` on `lastOpen()`; in the helper it becomes a failed assertion whose message says `opened null`. The test fails either way, and the second form says more. I do not want to fall back to an empty string there, because that would blur the difference between nothing opened and an unexpected address.

For the bookmark I prefer a separate small helper over folding it into the page one, since the outcome is a view state and not something the box reports. `assertClickSelects` takes the view and the wanted state. With `true` it waits for `isSelected` to be true and asserts it; with `false` it waits for the opposite and asserts that, which is what the two hand-written halves do now. I keep looking the button up once and passing the same view in both times, so the second click lands on the very view the first one did. The remark about awaiting the state rather than asserting at once moves to the helper, where the waiting now happens.

Beneath these sits the lookup itself. A generic `find` covers the button, text and pager lookups with the type given by the caller, and `click` and `text` are thin layers over it for the two commonest uses. The `!!` on the fragment's view stays inside `find`, so a page without a view still fails immediately. Fetching the view on every call is deliberate: `info` is reassigned during the test, and holding on to a root view across pages would invite pressing buttons on a page that is gone.

I could go further and have a single helper that takes a click and an arbitrary condition, running the wait and then the assertion on it. I decide against it. The programme's play step waits for a content type and a title together, and the play/pause step compares the last key for equality; squeezing those into one lambda would lose the expected-versus-actual message of `assertEquals`. Those steps keep their own wait and assertion and only borrow the shorter click. The button that starts the view intent also needs only a click, because what it produces is read from `nextStarted()`.

Order is what I must guard most carefully. The play click on the film has to come before the open-on-TV click, and the pause click has to stay the second press of the same button. The comment explaining that both film buttons must carry `RK-5001` fits best directly above the pair of calls, as it describes both of them.

The test is its own proof here, so no separate case is needed. What it should pin down is that full info opens a `p=episode` page with the title's first word, that play opens `video.aspx` and open on TV opens `vod.aspx`, each with the film's id. To check the sharper assertion, I can temporarily leave out the open-on-TV click inside the test and confirm that the step fails naming the `video.aspx` address.

@@ -45,9 +45,9 @@
         val main = startPaired()
         // a programme: play starts it on the box from its start; bookmark on and off; its info on the box
         var info = infoFromGuide(main, "CUM")
-        val title = info.view!!.findViewById<TextView>(R.id.tvTitle).text.toString()
+        val title = text(info, R.id.tvTitle)
         assertTabsFill(info, 2)
-        info.view!!.findViewById<View>(R.id.btnPlayPause).performClick()
+        click(info, R.id.btnPlayPause)
         // Waits until the box reports GA content carrying the page's title, which shows that the
         // play click reached the box.
         idleFor(5000) { box.getStbInfo().blockingGet().let { it.contentType == ContentType.GA && it.contentTitle == title } }
@@ -57,23 +57,15 @@
         assertTrue(box.getStbState().blockingGet().data!!["resumeUrl"]!!.substringAfterLast("#t").toLong() < 10)
         // A second click, now that the programme plays, is expected to send the playpause key
         // rather than start it again.
-        info.view!!.findViewById<View>(R.id.btnPlayPause).performClick()
+        click(info, R.id.btnPlayPause)
         idleFor(3000) { StandIns.box.lastKeys().lastOrNull() == "playpause" }
         assertEquals("playpause", StandIns.box.lastKeys().last())
-        val bookmark = info.view!!.findViewById<View>(R.id.btnBookmark)
-        bookmark.performClick()
-        // The selected state is awaited rather than asserted at once, since it can change after
-        // performClick returns.
-        idleFor(3000) { bookmark.isSelected }
-        assertTrue(bookmark.isSelected)
-        bookmark.performClick()
-        idleFor(3000) { !bookmark.isSelected }
-        assertTrue(!bookmark.isSelected)
-        info.view!!.findViewById<View>(R.id.btnFullInfo).performClick()
-        idleFor(3000) { StandIns.box.lastOpen()?.contains("p=episode") == true }
+        val bookmark = find<View>(info, R.id.btnBookmark)
+        assertClickSelects(bookmark, true)
+        assertClickSelects(bookmark, false)
         // The page opened on the box must carry the title's first word; for example, a title "News
         // at Ten" gives "News".
-        assertTrue(StandIns.box.lastOpen()!!.contains(title.substringBefore(' ')))
+        assertClickOpens(info, R.id.btnFullInfo, "p=episode", title.substringBefore(' '))
         // a series: its more episodes too
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_now_on_tv
         info = infoFromGuide(main, "SERIES")
@@ -84,19 +76,15 @@
         info = vodInfoFromSearch(main, "Farol")
         assertTabsFill(info, 2)
         // its time line: the film's categories by name, then its length
-        val time = info.view!!.findViewById<TextView>(R.id.tvTimeInformation).text.toString()
+        val time = text(info, R.id.tvTimeInformation)
         // The time line must start with the category names and must not contain the raw code
         // "MSEPGC"; the message argument prints the actual text on failure.
         assertTrue(time, time.startsWith("Filmes, Drama") && "MSEPGC" !in time)
-        info.view!!.findViewById<View>(R.id.btnPlayVod).performClick()
-        idleFor(3000) { StandIns.box.lastOpen()?.contains("video.aspx") == true }
         // Play and open on TV must both open box pages carrying the VOD's id RK-5001: video.aspx
         // for play, vod.aspx for open on TV.
-        assertTrue(StandIns.box.lastOpen()!!.contains("RK-5001"))
-        info.view!!.findViewById<View>(R.id.btnOpenOnTv).performClick()
-        idleFor(3000) { StandIns.box.lastOpen()?.contains("vod.aspx") == true }
-        assertTrue(StandIns.box.lastOpen()!!.contains("RK-5001"))
-        info.view!!.findViewById<View>(R.id.btnImdb).performClick()
+        assertClickOpens(info, R.id.btnPlayVod, "video.aspx", "RK-5001")
+        assertClickOpens(info, R.id.btnOpenOnTv, "vod.aspx", "RK-5001")
+        click(info, R.id.btnImdb)
         val imdb = nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, imdb.action)
         // IMDb leaves the box alone and starts a VIEW intent whose URL ends in the film's title
@@ -104,9 +92,37 @@
         assertTrue(imdb.dataString!!.endsWith("/title/tt9005001"))
     }
 
+    /** Looks the view up anew on each call, in the page that [info] shows now. */
+    private fun <T : View> find(info: Fragment, id: Int): T = info.view!!.findViewById(id)
+
+    private fun click(info: Fragment, id: Int) = find<View>(info, id).performClick()
+
+    private fun text(info: Fragment, id: Int) = find<TextView>(info, id).text.toString()
+
+    /**
+     * A click on [button] leaves it [selected]. The state is awaited rather than asserted at once,
+     * since it can change after performClick returns.
+     */
+    private fun assertClickSelects(button: View, selected: Boolean) {
+        button.performClick()
+        idleFor(3000) { button.isSelected == selected }
+        assertEquals(selected, button.isSelected)
+    }
+
+    /**
+     * A click on the button [id] opens [page] on the box, with [carrying] in its address. Both are
+     * asserted, since the page opened before may carry the same text.
+     */
+    private fun assertClickOpens(info: Fragment, id: Int, page: String, carrying: String) {
+        click(info, id)
+        idleFor(3000) { StandIns.box.lastOpen()?.contains(page) == true }
+        val opened = StandIns.box.lastOpen()
+        assertTrue("opened $opened", opened != null && page in opened && carrying in opened)
+    }
+
     /** The first [tabs] tabs (related, cast, more episodes) list something. */
     private fun assertTabsFill(info: Fragment, tabs: Int) {
-        val pager = info.view!!.findViewById<ViewPager>(R.id.viewPagerContainer)
+        val pager = find<ViewPager>(info, R.id.viewPagerContainer)
         assertTrue(pager.adapter!!.count >= tabs)
         // Each tab is selected and then its fragment is found among the info page's child
         // fragments by class. Tab indexes map onto the three-class list, so a tabs value above 3
